An Original who survives a staked death can later die of something unrelated and still be treated as killed by a stake. The death handler only ever writes the fatal stake mark as true and never resets it. If the death is prevented after our handler runs, the player keeps the same entity and the stale mark, and it is even saved with the player. Every death should carry a stake mark that describes that death alone, so a later fall or mob kill is judged on its own cause.

When a server player dies, the death handler runs at the lowest priority. It asks OriginalWeaknesses.fatalOak whether the damage source counts as a fatal stake. If it does, it stores true under "tvdu_original_fatal_stake" in the player's persistent data and then calls SirelineSystem.deathCandidate. If the answer is false, nothing is written. No line in the handler ever sets the mark back to false.

The comment above the handler says that running at lowest priority and skipping canceled events means a prevented death is never recorded. That only holds for handlers that run before ours. Another handler at the same priority can run after ours and cancel the event. Code that restores health once the event has passed can also keep the player alive.

The file already accounts for this in one way. A death only becomes real when the player is cloned with isWasDeath true, which leads to confirmDeath. A survived death is therefore a candidate that is never confirmed. The stake mark gets no such protection. It sits in the persistent data of the same ServerPlayer entity, and that entity keeps living. Persistent data is saved with the player, so the mark also survives a logout or a server restart.

Here is a concrete case. An Original is hit by a stake, and fatalOak returns true, so the mark becomes true. A later handler prevents the death, and the player walks away. Days later the same player dies from a fall. fatalOak returns false, so the handler writes nothing, and the mark is still true. deathCandidate, and probably confirmDeath after it, then see a fatal stake death that never happened. For an Original that is the most severe outcome possible, caused by something unrelated.

The cause is that the mark is written as an event flag but never cleared. For each death it should hold the verdict for that death. The simplest correct fix is to store the result of fatalOak on every death, whether true or false, right where the conditional write is now. Whatever reads the mark during the candidate and confirmation steps then sees the answer for the death being processed, not for some earlier one.

I considered two other approaches. One is clearing the mark on login for living players. The other is clearing it after confirmDeath or finishRespawn. Both only cover some paths and depend on guessing what the other classes read, and when. Clearing after confirmation touches the old entity, which is thrown away anyway. Clearing on login misses a player who survives a stake and dies again within the same session. Rewriting the value at the only place it is produced covers every path with one statement. I also want to avoid moving the write after deathCandidate, because the existing comment says the mark is written before deathCandidate runs, and that ordering probably matters.

The key string is kept exactly as it is, because saved player data and the readers in other classes probably rely on it. I give it a private constant in this class so the literal is spelled once. Nothing outside the file can reference that constant, so no caller is affected.

One edge case is how readers treat the key. Before this change, a non-stake death usually left the key absent. Afterwards it is present and false. If the readers use getBoolean, as the stored boolean suggests, absent and false read the same and nothing else changes. If some reader checks only whether the key exists, it would still need to be checked, but that would be an odd way to treat a boolean flag.

For a staked death that is not prevented, nothing changes. fatalOak returns true, the mark becomes true, and the old entity carries it through deathCandidate and into confirmDeath on clone. The same holds for a player who logs out while dead. The saved entity carries the current verdict, which the clone step reads when they finally respawn.

The handler's comment also needs correcting so it no longer claims that a prevented death can never be recorded. It should say that handlers running earlier are excluded, that a later one can still keep the player alive, and that this is why the stake mark is rewritten each time while the death itself waits for the clone. The comment on the write should explain why false is written too, so that nobody "simplifies" it back into a conditional.

A test should pin down the stale case. Fire a death event for a player where fatalOak is true, and skip the clone to simulate a prevented death. Then fire a second death whose source is not a stake. Under the old lines the persistent data still holds true at the second deathCandidate. Under the new lines it holds false. A second test should check that a single staked death still leaves the mark true when deathCandidate runs.

@@ -26,15 +26,20 @@
 
 @Mod.EventBusSubscriber(modid = "tvdu")
 public final class SirelineEvents {
+	private static final String FATAL_STAKE_MARK = "tvdu_original_fatal_stake";
+
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void death(LivingDeathEvent event) {
 		// Runs at lowest priority and skips canceled events, so a death that another handler
-		// prevents is never recorded.
+		// prevents before this point is never recorded. A handler that runs afterwards can still
+		// keep the player alive; the death itself is only confirmed later, when the player is
+		// cloned after a real death.
 		if (event.getEntity() instanceof ServerPlayer player && !event.isCanceled()) {
 			// The stake mark is written to the player's persistent data before deathCandidate
-			// runs.
-			if (OriginalWeaknesses.fatalOak(player, event.getSource()))
-				player.getPersistentData().m_128379_("tvdu_original_fatal_stake", true);
+			// runs. It is rewritten on every death, false as well as true: a player who survives
+			// a staked death keeps the same entity and its persistent data, and a mark left from
+			// that death must not make a later, unrelated death count as a fatal stake.
+			player.getPersistentData().m_128379_(FATAL_STAKE_MARK, OriginalWeaknesses.fatalOak(player, event.getSource()));
 			SirelineSystem.deathCandidate(player);
 		}
 	}
